Weekday labels in the header row can run out of their columns. The choice between long and short names ignores the edge padding, so a long name that barely fits crosses into the next column. Short names are never checked, so they overlap in narrow columns. A hidden Saturday or Sunday with a long name also forces abbreviations on days that have room. Labels of the shown days should stay inside their columns, with smaller, still vertically centred text when even the short names are too wide, but never so small that it becomes unreadable. Rows that already fit should look the same.

The header decides once per draw whether to use long or short names. It measures every entry of longDayNames, and as soon as one is wider than layout.itemSpan() it sets noShortText, which despite its name means that the short names are used. That single comparison is the only fitting the row does, and it falls short in three separate ways.

The first is padding. For the end edge the position is layout.positionOf(col + 1) - nameLength - padding, so a label there has only the span minus the padding to itself. The check compares against the whole span. Take a span of 100, a padding of 10 and a widest long name of 96: 96 > 100 is false, the long names stay, and that label starts 106 pixels before the next column, which is 6 pixels inside the previous one. Centred text carries no padding, so for alignment 1 the full span is the right limit and should stay so.

The second is that the short names are trusted blindly. Once noShortText is set, nothing asks whether shortDayNames fits either. With centred text, a span of 30 and a widest short name of 41, the label sticks out by 11 pixels in total and touches its neighbours. Narrow columns are exactly where the short names come into play, so the fallback gives no guarantee in the case that needs it most.

The third is that hidden days take part in the decision. The measuring loop runs over all names, while the drawing loop leaves out Sunday and Saturday according to style.showSunday and style.showSaturday. If only the hidden Saturday is 110 wide and the five drawn names are at most 85, a span of 100 still gives abbreviations, although every label on screen would have room in full.

All three come from one cause: the decision is made on something other than what is drawn. So I want one step, fitNames, that looks at the shown days only, works out the width a label really has, and returns the names while leaving the paint at the size to draw them in. The drawing loop then takes names[i] and no longer has to choose between the arrays twice, once for measuring and once for drawText.

To judge only the shown days, that step has to know which weekday each index stands for before any drawing starts. At present this knowledge sits in the cursor field, which moves as the drawing loop runs. Walking it a second time would work only because seven steps bring it back to its start, and I do not want to lean on that twice. The weekday is a plain function of the index: (firstDay - 1 + i) % 7 + 1. With firstDay at 2, a Monday, index 0 gives 2 and index 6 gives 1, a Sunday, which is the same wrap from 7 to 1 that the cursor does by hand.

With the weekday computed, MovingDayOfWeek has no job left here, and its import goes with it. For seven names the sequence of days is identical. For an array whose length is not a multiple of seven the old cursor would start the next draw on a shifted day, as its own comment admits, whereas the computed weekday begins at firstDay each time. I keep reading style.firstDayOfWeek at construction, as the cursor does, because the name arrays are handed over at that point too and have to agree with it.

For short names that are too wide I considered cutting them to a first letter, since a third, even shorter form seems the natural next rung. I decide against it: in some languages the short weekday names all begin with the same character, and the row would then say nothing. Squeezing the text horizontally would keep its height but distort the glyphs. Reducing the text size keeps the labels whole and is easy to reason about, because the width follows the size almost in proportion.

The whole row shrinks together, by the ratio of the available width to the widest shown short name. Shrinking each label separately would leave a row of mixed sizes that looks like a mistake. In the example of 41 in 30, with a full size of 50, the ratio is about 0.73 and the text is drawn at about 36.6, where the widest label takes about 30 pixels. The measured widths are rounded up before the ratio is taken, which leaves a slight margin on the safe side.

There has to be a floor, or a very narrow column would produce specks. I set it at 0.6 of the full size. With 20 pixels available for the same 41, the ratio would be about 0.49, so the floor wins, the text is drawn at 30, and the label is about 24.6 wide. It still spills over by a few pixels, but much less than at full size. The floor also covers a span of zero or a span smaller than the padding, where the ratio is zero or negative and must never reach the paint.

The baseline has to follow the size. It is measured from the first long name on the first call and then kept for good, with -1 marking that it is not measured yet. If the text shrinks and the baseline does not, the labels sit too low. With a height of 40 and bounds with top -20 and height 20 the baseline is 30. At 0.6 of the size the bounds become about -12 and 12, and the centred baseline is 26. So I remember the text size the baseline belongs to and measure again only when the size differs, which for a steady layout still means a single measurement.

The paint is shared across draws, so a reduced size must not leak into the next one. fitNames therefore sets the full size first, before it measures anything. If the columns grow again, the long names get their chance at the full size, and the row recovers without anything else having to reset it. The nameLength used for positioning is measured after this step with the same paint, so it already reflects the size in use.

The constructor and draw(canvas) keep their signatures, so the month view that holds a header and the printed week view that builds one need no change. What they may notice is the intended difference: short names slightly earlier when the text is aligned to an edge, long names when only a hidden day was too wide, and smaller text in very narrow columns. Rows whose long names fit within the padded width look as they do today, including the baseline, which is still taken from the first long name at the full size.

A test should pin the boundary first: with an edge alignment, a widest long name equal to the span minus the padding keeps the long names, and one pixel more switches to the short ones, while centred text switches only beyond the full span. It should cover a hidden Saturday with an oversized name, a short name that needs shrinking, and one that hits the floor. It should also draw narrow, then wide, with the same header and check that the full size and its baseline return, and that the highlight lands on the right weekday for a first day other than Sunday.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of weekday labels onto a Canvas, one per visible column of a RowLayout, with an
- * optional translucent background strip. The constructor fixes the paint, the capped text size and
- * the colours. draw() then walks the name arrays in order while a day-of-week cursor advances
- * alongside them, so index i of both name arrays must describe the weekday that is i days after
- * style.firstDayOfWeek.
+ * optional translucent background strip. The constructor sets up the paint, the full text size and
+ * the colours. draw() first picks the long or the short names, and if need be a smaller text size,
+ * so that the labels of the shown days fit their columns, and then walks the names in order. Index
+ * i of both name arrays must describe the weekday that is i days after style.firstDayOfWeek.
  */
 package calendar.weekrow
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import app.calendar.DayHeaderModel
-import app.calendar.MovingDayOfWeek
 import app.calendar.RowLayout
 import app.color.PaletteUtils
 import androidx.core.graphics.ColorUtils
@@ -36,15 +35,13 @@
 ) {
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
     private val textSize: Int
-    private var baselineY = -1
+    private var baselineY = 0
+    /** The text size that baselineY was measured at, or -1 before the first measurement. */
+    private var baselineTextSize = -1f
     private val bounds = Rect()
     private val bgPaint = Paint()
-    /**
-     * The cursor is a field, so it keeps its value between draw() calls. It returns to its
-     * starting day only when the loop advances it exactly seven times, that is, when longDayNames
-     * has seven entries.
-     */
-    private val cursor = MovingDayOfWeek().apply { value = style.firstDayOfWeek }
+    /** The weekday that index 0 of both name arrays describes, in Calendar's numbering. */
+    private val firstDay: Int = style.firstDayOfWeek
     private val padding = DisplayUtils.dpToPx(5)
     /**
      * A transparency of 0 gives a fully opaque 0xff alpha, and larger transparency values give
@@ -75,44 +72,26 @@
         var baseline = height
         val today = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).get(Calendar.DAY_OF_WEEK)
         val p = textPaint
-        val dateLabels: Array<String> = longDayNames
-        // The baseline is measured from the first long name only on the first call, then reused.
+        // Sets the text size of p as well, so it has to come before anything is measured
+        val names = fitNames()
+        // The baseline is measured from the first long name once per text size, then reused.
         // For example, height 40 with text bounds top -20 and height 20 gives (40-20)/2+20 = 30,
         // so the text sits vertically centred.
-        if (baselineY == -1) {
+        if (baselineTextSize != p.textSize) {
             val r = Rect()
-            PaletteUtils.measureTextBounds(p, dateLabels[0], r)
+            PaletteUtils.measureTextBounds(p, longDayNames[0], r)
             baselineY = (baseline - r.height()) / 2 - r.top
+            baselineTextSize = p.textSize
         }
         baseline = baselineY
-        var noShortText = false
         p.color = style.textColor
-        // Fall back to the short names when any long name is wider than a column
-        for (element in dateLabels) {
-            val nameLength = ceil(p.measureText(element).toDouble()).toInt()
-            if (nameLength > layout.itemSpan()) {
-                noShortText = true
-                break
-            }
-        }
         // col counts only the columns that are drawn, while i indexes the name arrays. A hidden
         // Sunday or Saturday therefore leaves no gap in the row.
         var col = 0
-        var i = 0
-        val n = dateLabels.size
-        while (i < n) {
-            val skipEvenIfBusyView = style.showSunday
-            val skipSaturday = style.showSaturday
-            // A Sunday is drawn only when showSunday is set, and a Saturday only when showSaturday
-            // is set. Skipped days still advance the cursor.
-            if ((skipEvenIfBusyView || cursor.value != Calendar.SUNDAY)
-                && (skipSaturday || cursor.value != Calendar.SATURDAY)
-            ) {
-                val name: String = if (noShortText) {
-                    shortDayNames[i]
-                } else {
-                    dateLabels[i]
-                }
+        for (i in longDayNames.indices) {
+            val weekday = weekdayAt(i)
+            if (isShown(weekday)) {
+                val name = names[i]
                 val nameLength = ceil(p.measureText(name).toDouble()).toInt()
                 val x: Int
                 // Alignment 0 puts the text at the column's start edge, 1 centres it, and any
@@ -139,7 +118,7 @@
                         x = layout.positionOf(col + 1) - nameLength - padding
                     }
                 }
-                if (highlightToday && cursor.value == today) {
+                if (highlightToday && weekday == today) {
                     var todayColor = style.todayTextColor
                     // Int.MIN_VALUE marks that no explicit today colour is set, so the theme's
                     // primary colour is used instead.
@@ -150,26 +129,56 @@
                 } else {
                     p.color = style.textColor
                 }
-                if (noShortText) {
-                    canvas.drawText(shortDayNames[i], x.toFloat(), baseline.toFloat(), p)
-                } else {
-                    canvas.drawText(dateLabels[i], x.toFloat(), baseline.toFloat(), p)
-                }
-                // Advance to the next day of week, wrapping Saturday to Sunday
-                if (cursor.value == 7) {
-                    cursor.value = 1
-                } else {
-                    cursor.value = cursor.value + 1
-                }
+                canvas.drawText(name, x.toFloat(), baseline.toFloat(), p)
                 col += 1
-            } else {
-                if (cursor.value == 7) {
-                    cursor.value = 1
-                } else {
-                    cursor.value = cursor.value + 1
-                }
             }
-            i += 1
         }
     }
+
+    /**
+     * Returns the names to draw and sets the text size to draw them in. The long names are taken
+     * when every shown one fits its column at the full size, and the short names otherwise. Short
+     * names that are still too wide shrink together, so that the row keeps a single text size, but
+     * never below MIN_TEXT_SCALE of the full size.
+     */
+    private fun fitNames(): Array<String> {
+        val fullSize = textSize.toFloat()
+        textPaint.textSize = fullSize
+        // Text is padded away from the edge it is aligned to. Centred text has no padding.
+        val span = layout.itemSpan()
+        val available = if (style.textAlignment == 1) span else span - padding
+        if (widestShown(longDayNames) <= available) return longDayNames
+        val widest = widestShown(shortDayNames)
+        if (widest > available) {
+            // For example, a width of 40 with 30 available gives 30/40 of the full size
+            textPaint.textSize = fullSize * maxOf(available.toFloat() / widest, MIN_TEXT_SCALE)
+        }
+        return shortDayNames
+    }
+
+    /** The width of the widest name among the shown days, at the paint's current text size. */
+    private fun widestShown(names: Array<String>): Int {
+        var widest = 0
+        for (i in longDayNames.indices) {
+            if (isShown(weekdayAt(i))) {
+                widest = maxOf(widest, ceil(textPaint.measureText(names[i]).toDouble()).toInt())
+            }
+        }
+        return widest
+    }
+
+    /** The weekday that index i of the name arrays describes, wrapping Saturday to Sunday. */
+    private fun weekdayAt(i: Int): Int = (firstDay - 1 + i) % 7 + 1
+
+    /** A Sunday is shown only when showSunday is set, and a Saturday only when showSaturday is. */
+    private fun isShown(weekday: Int): Boolean = when (weekday) {
+        Calendar.SUNDAY -> style.showSunday
+        Calendar.SATURDAY -> style.showSaturday
+        else -> true
+    }
+
+    private companion object {
+        /** Below this share of the full size the labels would be too small to read. */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
